The History tests only ever store one wrong question per category, so nothing checks that several wrong questions of one category each get their own row. The question lookup can only return the first question of a kind, and when the bank has none it fails with a bare cursor error. Clearing is only tested from category 1, and never afterwards in the list of the other category. I want coverage for several rows in one category, for clearing from category 2 with category 1 left intact, and a readable failure when the bank runs short of questions.

Every History test works with one stored error per category. The lookup helper picks the first level-1 question of a kind from database 1 by calling moveToFirst and then getInt, and it takes no argument to choose any other question. Its own comment admits that an empty result makes getInt fail, since nobody checks what moveToFirst returns. So the file has no way to give one category two different wrong questions, and the screen's main promise, a row per question under its category, is only ever seen with a single row.

I want the lookup to take a position as an option. The existing two-argument form stays as it is for callers and simply asks for position 0. The new three-argument form moves the cursor to the given position. To make "position 1" mean the same question on every run, the query gains "order by _id". Without an ORDER BY, SQLite may return rows in any order, for example whatever order an index on level and kind gives. Two calls at positions 0 and 1 would probably still differ, but I would rather not depend on that.

I also want the failure to say what went wrong. moveToPosition returns false when the position is past the end. I keep that result, read the id only when it is true, close the cursor and the database, and then assert with a message that names the kind and the position. Closing before the assert means a failing lookup leaves no database open for the next test. The id is -1 on the failing path, but the assert throws before that value is ever returned. The comment that talked about getInt failing becomes false, so I rewrite it to describe the message instead.

Here is what the new lookup gives. Say the bank holds level-1 questions of kind 1 with _ids 5, 9 and 12. Today the helper returns whatever row comes first in the unordered result, most likely 5. After the change, position 0 gives 5, position 1 gives 9, and position 3 fails the assertion with "no level-1 question of kind 1 at position 3". A bank with no kind-1 questions at all fails with that message at position 0, where today it fails with a cursor index error from getInt.

The first new test uses this to store errors for positions 0 and 1 of kind 1, with the same Utils.updateWordError call shape the other tests use. I could have checked only that the list has two children. That would miss a screen that shows two rows with the same question, so I compare titles as well. I gather the titles from Utils.getWordresult for kind 1 into a set, and the top-left texts of the two shown rows into another set. The row order on the screen is not something the tests pin anywhere, so set equality is right here and a sequence comparison would be too strict. I also assert that the stored set holds two titles. If the bank ever had two questions with the same title, the set check would pass without proving much, and this second assert catches that case instead of hiding it.

I leave out the error-rate text on these rows. The quiz test shows that one wrong answer out of one asking gives 100.0%. But errors stored straight through updateWordError may count the askings differently, and I do not want to assert a number that the code here does not settle.

Clearing is the other gap. The existing clear test confirms in category 1 and then checks the database for kinds 1 and 2. It never looks at what the screen shows for category 2 afterwards. I extend it so that after the clear it taps btnClass02 and expects one row. That shows the surviving error still reaches the list, and not only the database.

Then I add the mirror case: clearing while category 2 is on show. The test stores one error in each of kinds 1 and 2, taps btnClass02 and then ImgClear. It checks that the confirm text is the newline plus "類別：" plus the kind_2 string, in the same format the existing test checks with kind_1. After the confirm button it expects an empty list, no kind-2 results and one kind-1 result, and after tapping btnClass01 it expects one row again. The kind_2 resource is probably defined next to kind_1, since the confirm text names whichever category is shown, but I still have to check that it exists.

This matters because a clear that always empties kind 1, or always the first category, would pass the existing test unchanged. Only clearing from another category can tell "the shown category" apart from "category 1". For the example with one error in each kind, the old test expects 0 in kind 1 and 1 in kind 2. The new one expects the opposite counts, 1 in kind 1 and 0 in kind 2, and that is exactly what would catch such a bug.

There are other ways to get several questions of one kind. The quiz helper in TestSupport could be called twice, but each quiz probably asks a question of its own choosing, so two runs might land on different categories or on the same question. Driving the database directly through the lookup keeps each test deterministic and in the style the clear test already uses. A raw SQL "limit 1 offset n" would also work, but moveToPosition lets the cursor result itself drive the assertion. It also keeps the query text next to the one already there.

The header comment lists what the file checks and says that questionOfKind finds the bank ids. I extend both parts: it now mentions one row for each wrong question, clearing from either category, and a lookup that can reach further into a kind.

The new code needs java.util.HashSet and java.util.Set. I add them between the android and org imports, following the usual grouping, with a blank line on each side to match the existing blocks. The existing assertTrue static import covers the new message assertion through its two-argument overload. Nothing else needs a new import: Wordresult is already used as a type in the share test, and shownList and text are already in use.

Some things stay as they are. The two-argument lookup keeps its name and signature, so the clear test and the share test still call it unchanged. The only shift is the explicit ordering, which can change which first question they get. None of those tests depends on which one that is, because the clear test only counts results and the share test reads the title and choices back from the stored results rather than hard-coding them. The category 3 test and the share test are untouched. Together, the tests now pin down one row per distinct wrong question, a clear that follows the shown category in both directions, and a list for the other category that still shows what the database kept.

@@ -2,7 +2,10 @@
  * Checks the History screen of wrongly answered questions: a row per question under its category,
  * clearing only the category on show, category 3 locked behind a code, and the bug-report and
  * Facebook share buttons on a row. Wrong answers come from TestSupport.answerWronglyInQuiz or
- * straight from Utils.updateWordError, using bank ids that questionOfKind finds.
+ * straight from Utils.updateWordError, using bank ids that questionOfKind finds: the first question
+ * of a kind, or one further down in _id order when a test needs several different questions of
+ * one kind. Clearing is checked from category 1 and from category 2, and each time the other
+ * category must still list its row.
  */
 package com.lorritix.iqschool;
 
@@ -22,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +45,23 @@
 
 	/** The id of one bank question of the kind. */
 	private int questionOfKind(Context ctx, int kind) {
-		// Takes the first level-1 question of the kind from database 1. If none exists, getInt
-		// fails, because moveToFirst's result is not checked.
+		return questionOfKind(ctx, kind, 0);
+	}
+
+	/**
+	 * The id of the level-1 question of the kind at the position, counted from 0 in _id order, so
+	 * that a test can store errors for several different questions of one kind.
+	 */
+	private int questionOfKind(Context ctx, int kind, int position) {
+		// Takes the level-1 question of the kind at the position from database 1. A bank with too
+		// few such questions fails here with a message, after the cursor and database are closed.
 		SQLiteDatabase bank = Utils.getDB(ctx, 1);
-		Cursor c = bank.rawQuery("select _id from examtest where level=1 and kind=?", new String[] { String.valueOf(kind) });
-		c.moveToFirst();
-		int id = c.getInt(0);
+		Cursor c = bank.rawQuery("select _id from examtest where level=1 and kind=? order by _id", new String[] { String.valueOf(kind) });
+		boolean found = c.moveToPosition(position);
+		int id = found ? c.getInt(0) : -1;
 		c.close();
 		bank.close();
+		assertTrue("no level-1 question of kind " + kind + " at position " + position, found);
 		return id;
 	}
 
@@ -88,6 +103,49 @@
 		assertEquals(0, TestSupport.shownList(history).getChildCount());
 		assertEquals(0, Utils.getWordresult(ctx, 1, null).size());
 		assertEquals(1, Utils.getWordresult(ctx, 2, null).size());
+		// Category 2 still lists its row after the clear in category 1.
+		history.findViewById(R.id.btnClass02).performClick();
+		assertEquals(1, TestSupport.shownList(history).getChildCount());
+	}
+
+	@Test
+	public void clearFromCategory2LeavesCategory1() {
+		Context ctx = TestSupport.firstStart();
+		Utils.updateWordError(ctx, 1, 1, questionOfKind(ctx, 1));
+		Utils.updateWordError(ctx, 1, 2, questionOfKind(ctx, 2));
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		history.findViewById(R.id.btnClass02).performClick();
+		history.findViewById(R.id.ImgClear).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The confirm text names category 2, and confirming empties kind 2 only.
+		assertEquals("\n類別：" + history.getString(R.string.kind_2), ((TextView) confirm.findViewById(R.id.item_qty)).getText().toString());
+		confirm.findViewById(R.id.itemBtnUseCard).performClick();
+		assertEquals(0, TestSupport.shownList(history).getChildCount());
+		assertEquals(1, Utils.getWordresult(ctx, 1, null).size());
+		assertEquals(0, Utils.getWordresult(ctx, 2, null).size());
+		history.findViewById(R.id.btnClass01).performClick();
+		assertEquals(1, TestSupport.shownList(history).getChildCount());
+	}
+
+	@Test
+	public void everyWrongQuestionOfACategoryGetsItsOwnRow() {
+		Context ctx = TestSupport.firstStart();
+		Utils.updateWordError(ctx, 1, 1, questionOfKind(ctx, 1, 0));
+		Utils.updateWordError(ctx, 1, 1, questionOfKind(ctx, 1, 1));
+		Set<String> stored = new HashSet<>();
+		for (Wordresult word : Utils.getWordresult(ctx, 1, null)) {
+			stored.add(word.title);
+		}
+		// Two different titles must be stored, or the row comparison below would prove nothing.
+		assertEquals(2, stored.size());
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		assertEquals(2, TestSupport.shownList(history).getChildCount());
+		// The row order is not fixed, so the shown titles are compared as a set.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(text(TestSupport.shownList(history).getChildAt(i), R.id.item_top_left));
+		}
+		assertEquals(stored, shown);
 	}
 
 	@Test
